A contact in the favorites list can appear without a usable title. The title reads only the name that matches the contact's name format. If that name is missing or blank, the row has no readable heading, even when the contact has its other name or an address.

Such a row should be titled with the other name. If there is no name at all, it should be titled with the address, and the subtitle should not repeat that address. Contacts that have their preferred name must look as they do today. `createContactAddress` should also format the contact it receives, rather than ignoring its argument.

The `title` getter looks at `result?.nameFormat` and picks exactly one field: `displayName` for `FirstName` and `alternativeDisplayName` for `LastName`. If that field is null, the elvis operator turns it into an empty string. If the field is empty or only whitespace, it goes into `NonHighlightedText` as it is. In all these cases the user gets a row without a readable heading, and nothing in the getter tries the other data the contact carries.

The data for a better title is already within reach. The two name fields sit on the same `ContactData`, and the subtitle already gets an address from `createContactAddress`. So the gap is only in how the row chooses its texts. I want a fixed order: the name matching the name format, then the other name, then the address. This matters because the heading is what people scan in a list, and a row with only a subtitle looks broken.

Using the address as the title has a consequence for `subtitle`. Today it formats the address whenever there is a result, so a nameless contact would show the same text twice. The subtitle therefore has to be empty when the title has taken the address. These two decisions belong together, and fixing the title alone would replace one awkward row with another.

For the names I put the choice in a private `findContactName`, which orders the two candidates by `nameFormat` and returns the first one that is not blank, or null if neither is usable. The title then falls back to the address on null. I test for blank rather than null because a name of two spaces is as useless on screen as a missing one. A usable name is returned untouched, without trimming, so a contact with its preferred name gets exactly the title it gets now.

The subtitle could ask `findContactName` as well, but I prefer a separate `hasName` check. `findContactName` keeps the `IllegalStateException` for a name format that is neither `FirstName` nor `LastName`, and the present subtitle never looks at `nameFormat`. Sharing the helper would give the subtitle a new way to throw. Whether any name exists does not depend on the sort order anyway, so `hasName` only needs the `ContactData`. The two helpers agree where it counts: with a supported format, `findContactName` returns null exactly when `hasName` is false.

Take a contact with format `FirstName`, a null `displayName`, an `alternativeDisplayName` of "Sample, Alex" and a formatted address of "12 Main Street". Under the present lines the title is an empty string and the subtitle is "12 Main Street". Under the new ones the title is "Sample, Alex" and the subtitle stays "12 Main Street". If both names are null, the title today is again empty above the address, whereas afterwards the title is "12 Main Street" and the subtitle is `FormattedString.empty()`.

The title now relies on `createContactAddress` too, which makes an oddity in that hook worth settling. It accepts a `contactData` parameter but never uses it, and formats `result` instead. Both getters pass the data of the contact they have just read, so the text should come from that object and not from a second read of `result`. I make the hook format its argument. The difference shows only to a subclass that calls it with some other contact, or while no result is set: the latter gives an empty string now and will give that contact's address. I keep a null-safe ending with `orEmpty()`, because the present `?: ""` would also cover a null from the formatter.

Some behaviour I deliberately leave alone. Reading `title` with no contact set throws `IllegalStateException` today through the `else` branch, and it will still throw, while `subtitle` still returns the empty value in that state. Changing the title there would be a separate decision about unbound rows. A contact with neither a name nor an address still ends up with an empty title if the formatter returns an empty string, since there is nothing left to show and I do not want to invent a placeholder text here.

No caller has to change. `ContactViewHolder` builds the view model from just the click listener, and the constructor keeps that shape. The types of `title` and `subtitle` and the signature of `createContactAddress` stay the same, so an existing override of the hook still applies and now feeds the title as well. One thing to check on screen is an address that spans several lines, because the title view is probably laid out for a single line.

Tests should pin the order for both name formats: preferred name present, preferred name null, preferred name blank, and both names missing. Each case should assert title and subtitle together, since the point is that the address appears once. I would add a case where no contact is set, to hold the exception and the empty subtitle, and one where the hook is given a contact other than the current result. The comments at the head of the file and on the subtitle also need to describe the fallback.

@@ -1,8 +1,10 @@
 /*
  * Exposes one contact as bindable row data. Title, subtitle, photo and title icon are computed
- * from the current result on every read, while the icon and colors are fixed. A tap forwards the
- * contact's data to the listener, and long presses are always reported unhandled. The Uri parsing
- * and address formatting are open hooks that subclasses can replace.
+ * from the current result on every read, while the icon and colors are fixed. A contact without
+ * its preferred name is titled with its other name, and one without any name with its address,
+ * which the subtitle then leaves out. A tap forwards the contact's data to the listener, and long
+ * presses are always reported unhandled. The Uri parsing and address formatting are open hooks
+ * that subclasses can replace.
  */
 package com.brilabex.navi.favorites.viewmodel
 
@@ -30,12 +32,19 @@
 ) : BaseResultItemViewModel<ContactItem.Contact>() {
 
     /**
-     * Empty when no contact is set.
+     * The contact's address. Empty when no contact is set, or when the contact has no name and the
+     * address already serves as the title.
      */
     @get:Bindable
     override val subtitle: FormattedString
-        get() = result?.let { FormattedString.from(createContactAddress(it.data)) }
-            ?: FormattedString.empty()
+        get() {
+            val contact = result ?: return FormattedString.empty()
+            return if (hasName(contact.data)) {
+                FormattedString.from(createContactAddress(contact.data))
+            } else {
+                FormattedString.empty()
+            }
+        }
 
     @get:DrawableRes
     @get:Bindable
@@ -46,15 +55,18 @@
     override val iconColor: ColorInfo
         get() = ColorInfo.TEXT_SECONDARY
 
+    /**
+     * The contact's name, or its address when it has no name. Must not be read before a contact
+     * is set.
+     */
     @get:Bindable
     override val title: NonHighlightedText
-        get() = NonHighlightedText(
-            when (result?.nameFormat) {
-                SettingsManager.ContactSort.FirstName -> result?.data?.displayName
-                SettingsManager.ContactSort.LastName -> result?.data?.alternativeDisplayName
-                else -> throw IllegalStateException()
-            } ?: ""
-        )
+        get() {
+            val contact = result ?: throw IllegalStateException()
+            return NonHighlightedText(
+                findContactName(contact) ?: createContactAddress(contact.data)
+            )
+        }
 
     @get:Bindable
     override val photoUri: Uri?
@@ -84,10 +96,30 @@
 
     override fun onItemLongClick(view: View) = false
 
+    /**
+     * Returns the name that matches the contact's name format, the other name if that one is
+     * missing or blank, or null if neither can be shown.
+     */
+    private fun findContactName(contact: ContactItem.Contact): String? {
+        val displayName = contact.data.displayName
+        val alternativeDisplayName = contact.data.alternativeDisplayName
+        val candidates = when (contact.nameFormat) {
+            SettingsManager.ContactSort.FirstName -> listOf(displayName, alternativeDisplayName)
+            SettingsManager.ContactSort.LastName -> listOf(alternativeDisplayName, displayName)
+            else -> throw IllegalStateException()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Independent of the name format, so the subtitle can be read whatever the format is.
+    private fun hasName(contactData: ContactData): Boolean =
+        !contactData.displayName.isNullOrBlank() ||
+            !contactData.alternativeDisplayName.isNullOrBlank()
+
     @VisibleForTesting
     protected open fun String.toUri(): Uri = Uri.parse(this)
 
     @VisibleForTesting
     protected open fun createContactAddress(contactData: ContactData): String =
-        result?.let { AddressFormatUtils.createContactAddress(it.data) } ?: ""
+        AddressFormatUtils.createContactAddress(contactData).orEmpty()
 }
